Fetching the cloud table versions does needless work: it sets up an extra Single for every response and builds a model even when the call fails. Make this path cheaper, and have each subscription emit its own model, so repeated subscriptions no longer share state.

At present getCloudCoreTablesVersion creates a CoreTablesVersionModel as soon as it is called, before anything subscribes. It then fills that model inside flatMap and ends the lambda with Single.just. Nothing in that lambda is asynchronous, because it only copies fields from a response that has already arrived. The operator still has to receive an inner Single and subscribe to it just to pass one ready value along. The model is also wasted whenever the repository call fails or the Single is never subscribed.

The step is a plain synchronous transformation, so map fits it: the lambda returns the model and no inner Single is needed. I also create the model inside the lambda, so it exists only once there is a response to copy. I could keep the model outside and change only the operator, but that would keep the early allocation and one mutable object shared by all subscriptions. The saving per call is small next to the network request, but it costs no extra complexity.

Moving the model has one effect that a caller could notice. Take the MAC "AA:BB:CC:DD:EE:FF" and one returned Single subscribed twice, where the first response has a device version of 3 and the second has no tableVersion. Today both subscriptions emit the same instance, so the second still reports 3. With the new lines, the second emits a fresh model holding only what its constructor set. For a single subscription that succeeds, the emitted values are the same as before.

A missing body or tableVersion must still emit a model tagged with the MAC, and the lambda never returns null, which map would reject. An exception thrown in the lambda reaches onError with either operator. CheckCoreTablesVersionUseCase calls invoke and still gets a Single of the same type. A test should pin down the missing tableVersion case and check that two subscriptions receive distinct models.

@@ -1,7 +1,7 @@
 /*
  * Fetches the table versions the cloud holds for an accessory, identified by its MAC address, and
  * returns them as a CoreTablesVersionModel. getCloudCoreTablesVersion builds the Single that calls
- * the repository and copies the response into the model. invoke returns that Single to callers,
+ * the repository and copies each response into a new model. invoke returns that Single to callers,
  * and execute subscribes to it and posts Loading, Success or Error to the inherited result.
  */
 package com.ellelix.welcome.domain.usecases.sync_accessory_cloud
@@ -38,13 +38,14 @@
     }
 
     private fun getCloudCoreTablesVersion(accessoryMacAddress: String): Single<CoreTablesVersionModel> {
-        // Created with the MAC so the value is tagged with the accessory even when the response
-        // carries no versions.
-        val cloudCoreTablesVersionModel = CoreTablesVersionModel(accessoryMacAddress)
-
         return syncAccessoryCloudRepository
             .getCloudCoreTablesVersion(accessoryMacAddress)
-            .flatMap { response ->
+            .map { response ->
+                // Created per response, so a failed call builds no model and subscriptions share
+                // none. It takes the MAC so the value is tagged with the accessory even when the
+                // response carries no versions.
+                val cloudCoreTablesVersionModel = CoreTablesVersionModel(accessoryMacAddress)
+
                 response.body()?.let { getCoreTablesVersionResponse ->
                     getCoreTablesVersionResponse.tableVersion?.let { tableVersion ->
                         cloudCoreTablesVersionModel.deviceTableVersion = tableVersion.tableDevicesVersionNumber
@@ -57,7 +58,7 @@
                 }
                 // A missing body or tableVersion is not an error: the model is emitted with only
                 // what its constructor set.
-                Single.just(cloudCoreTablesVersionModel)
+                cloudCoreTablesVersionModel
             }
     }
 }
